The photo grid jumps back to the photo it was opened with every time it comes back to the screen. This happens when the user returns from another app, and for article and print-page grids also after a rotation. The user's own scrolling is lost each time. Only grids built from a saved gallery avoid this after recreation. The grid should scroll to the requested photo once, when it is first shown, and afterwards keep whatever position the user scrolled to, whichever of the three sources it was built from. The photos, their order and the tap behaviour must stay as they are today.

The initial scroll lives in onStart: whenever the fragment has a view and currentItem is zero or more, it calls scrollToPosition(currentItem) on the grid. onStart runs on every start, not just the first. Each time the user leaves the app and comes back, or the host activity is stopped and started again, the grid is forced back to the photo it was opened with. Nothing in the fragment remembers that the scroll has already happened.

Recreation has a second form of the same fault. restoreData only treats a saved state as special when it contains a gallery. In that case it sets currentItem to -1 and onStart leaves the grid alone. onSaveInstanceState writes only galeria, and galeria is null for grids built from idEI or from idArt/idProd. GalleryActivity creates both of those kinds. For them the saved bundle holds a null gallery, so restoreData falls into the arguments branch and reads the original item number again. The RecyclerView restores its own scroll state once the view exists. onStart then runs afterwards and throws that restored state away by scrolling to the original item.

Here is an example. GalleryActivity opens the grid with getInstance(idArt, idProd, 12) for an article with 30 photos. The user scrolls up to the first row and presses home. On return, onStart calls scrollToPosition(12) and the first row is gone. If the user rotates instead, the saved bundle has no gallery, currentItem becomes 12 again, and the grid jumps to 12. A grid built with getInstance(galeria, 12), as ImpresaPaginaFragment does, survives rotation. It still jumps on a plain stop and start, because currentItem stays 12 in the live instance.

What is missing is one piece of state: whether the initial scroll has already been done. I am adding a boolean field for it. It starts false on a fresh instance, becomes true the first time onStart gets past its view check, and goes into the saved state under a new key. An instance field alone covers the stop/start case and a view rebuilt without saved state, because the instance survives. The saved key covers rotation and process recreation. In onStart the scroll now runs only while the flag is false. The flag is set after that block whether or not currentItem was valid, so a grid opened with -1 never scrolls later either.

I also considered a shortcut the current code suggests: set currentItem to -1 after the first scroll and save it. restoreData re-reads currentItem from the arguments on every view creation, though, so that value would be overwritten. Mixing "target position" and "already scrolled" in one int is what made the saved-gallery special case necessary in the first place. Scrolling in onCreateView only when savedInstanceState is null was another option. It would still re-scroll when the view is rebuilt from the back stack, and it would run before the layout manager has been measured. A separate flag keeps currentItem as a pure target and leaves the scroll where it already works.

restoreData becomes simpler with this. It always reads the arguments first. When a saved state exists, it takes the flag from it and replaces galeria only if the saved gallery is non-null. For a grid built from a gallery this gives the same galeria as before. For idEI and idArt grids it gives the same sources as before, because their saved gallery is null anyway. The -1 assignment for the saved-gallery case is no longer needed, since the flag now blocks the scroll. The flag is read with a default of true, so a saved bundle that lacks the key is still treated as a recreation and does not force a scroll. That matches what the saved-gallery path did before.

The photo collection, the fallback to galeria.getFotos(), the URL building and the click listener are unaffected. The grid content and the 0-based position handed to GalleryActivity or ImpresaPaginaFragment stay identical. The doc comments on the fields, on restoreData and on onSaveInstanceState describe the old -1 mechanism and the "only the gallery is saved" rule, so I am rewriting them to match. The onCreateView remark that restoreData runs on every view creation stays true.

There is one edge case: currentItem larger than the photo count, or the args default of 0 when no item was given. Neither changes. scrollToPosition is called exactly as before on the first start, and the layout manager probably ignores an out-of-range pending position as it does today. Another edge case: a state saved before onStart ever ran carries false, so the first start after recreation still performs the scroll that never happened. That is the wanted behaviour.

With the change, the example grid opened at 12 scrolls to 12 on its first start. After the user moves to the top and comes back from home, the flag is true and the grid stays at the top. After a rotation the bundle carries true, onStart does nothing, and the RecyclerView's restored position stands. The gallery-built grid behaves the same way in both cases.

A test should open the fragment with an item such as 12 over enough photos to scroll. It should check that the first start brings that item into view. Then it should scroll to position 0, move the fragment to CREATED and back to RESUMED, and assert that position 0 is still the first visible one. It should repeat this through a recreation for both an idArt grid and a gallery grid. A last case should confirm that a fresh instance created with -1 never scrolls.

@@ -54,15 +54,22 @@
     private static final String KEY_ID_PRODUCTO = "gallis3fecha";
     private static final String KEY_ID_ARTICULO = "gallIs3Idfp";
     private static final String KEY_ID_EI = "idEI";
+    private static final String KEY_INITIAL_SCROLL_DONE = "keyInitialScrollDone";
     public static final String KEY_GALLERY = "key_gallery";
     private static final int ITEM_MARGIN_DP = 4;
 
     private ArticuloGaleria galeria;
     /**
-     * currentItem is the position onStart scrolls to, with -1 meaning no scroll; itemHeight is the
-     * thumbnail edge in pixels, shared with the adapter.
+     * currentItem is the position the first onStart scrolls to, with -1 meaning no scroll;
+     * itemHeight is the thumbnail edge in pixels, shared with the adapter.
      */
     private int currentItem, itemHeight;
+    /**
+     * True once the initial scroll to currentItem has been attempted. It survives view recreation
+     * through the instance and recreation of the fragment through the saved state, so later starts
+     * keep the position the user scrolled to.
+     */
+    private boolean initialScrollDone;
     private String is3fecha, is3idfp, idProd, idArt, idEI;
     private boolean isLibre;
     /**
@@ -107,26 +114,29 @@
     }
 
     /**
-     * A saved gallery takes precedence over the arguments and sets currentItem to -1, so onStart
-     * does not scroll after recreation. Otherwise every argument is read, with absent ones coming
-     * back null or 0. Photos are then collected into auxList, idEI pages first, else the article
-     * and its extras. Only when that list stays empty does the gallery's own array become the
-     * result.
+     * Every argument is read first, with absent ones coming back null or 0. A saved state then
+     * replaces the gallery when it holds one and tells whether the initial scroll already happened,
+     * so a recreated grid keeps the position the user scrolled to, whatever its source. Photos are
+     * then collected into auxList, idEI pages first, else the article and its extras. Only when
+     * that list stays empty does the gallery's own array become the result.
      */
     @SuppressWarnings("ConstantConditions")
     private void restoreData(Context ctx, Bundle savedInstanceState) {
         List<Foto> auxList = new ArrayList<>();
-        if (null != savedInstanceState && null != savedInstanceState.getSerializable(KEY_GALLERY)) {
-            this.currentItem = -1;
-            this.galeria = (ArticuloGaleria) savedInstanceState.getSerializable(KEY_GALLERY);
-        } else {
-            final Bundle args = getArguments();
-            if (null != args) {
-                this.currentItem = args.getInt(KEY_CURRENT_ITEM);
-                this.idArt = args.getString(KEY_ID_ARTICULO);
-                this.idProd = args.getString(KEY_ID_PRODUCTO);
-                this.idEI = args.getString(KEY_ID_EI);
-                this.galeria = (ArticuloGaleria) args.getSerializable(KEY_GALLERY);
+        final Bundle args = getArguments();
+        if (null != args) {
+            this.currentItem = args.getInt(KEY_CURRENT_ITEM);
+            this.idArt = args.getString(KEY_ID_ARTICULO);
+            this.idProd = args.getString(KEY_ID_PRODUCTO);
+            this.idEI = args.getString(KEY_ID_EI);
+            this.galeria = (ArticuloGaleria) args.getSerializable(KEY_GALLERY);
+        }
+        if (null != savedInstanceState) {
+            // A saved state without the flag is still a recreation, so it does not force a scroll.
+            this.initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE, true);
+            final ArticuloGaleria savedGaleria = (ArticuloGaleria) savedInstanceState.getSerializable(KEY_GALLERY);
+            if (null != savedGaleria) {
+                this.galeria = savedGaleria;
             }
         }
 
@@ -251,20 +261,24 @@
     public void onStart() {
         super.onStart();
         final View main = getView();
-        if (null != main) {
+        if (null != main && !initialScrollDone) {
             // Scrolling happens in onStart, after onCreateView has attached the adapter and layout
-            // manager; a restored gallery with currentItem -1 is not scrolled here.
+            // manager, but only on the first start: later starts and recreations keep the position
+            // the user scrolled to, which the RecyclerView restores itself.
             if (currentItem >= 0) {
                 RecyclerView rv = main.findViewById(R.id.gallery_recycler_grid);
                 rv.scrollToPosition(currentItem);
             }
+            initialScrollDone = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the gallery is saved; restoreData relies on it when it is present in savedInstanceState.
+        // The gallery and the initial-scroll flag are saved; restoreData uses the gallery when it is
+        // present and the flag to avoid scrolling a recreated grid back to currentItem.
         outState.putSerializable(KEY_GALLERY, galeria);
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
         super.onSaveInstanceState(outState);
     }
 
